Upload progress is reported after every single write to the sink, including writes where the sink took nothing. A listener that redraws something on each call is run far more often than it needs, and often with an unchanged total. Let whoever wraps a body choose how many bytes must go out between reports. The final total must still always arrive, before completion is announced, even when the body's length is not a usable figure or the upload fails. Anyone who does not choose keeps today's reports exactly as they are.

The wrapping sink in write counts what the real sink takes by comparing bb.remaining() before and after the forwarded call, adds that to transferred, and then calls progressListener.onProgress straight away. Nothing stands between the count and the listener. How often the listener runs is therefore decided entirely by how the delegate slices its data and how often the sink pushes back, neither of which the listener has any say in.

The zero-byte case makes this worse than plain chattiness. When the sink is full it can take nothing, the delegate offers the same buffer again later, and each of those attempts calls the listener with a total it already has. The comment above the call says as much, so this is known behaviour, and something may lean on it. I want the spacing to be a choice, with the present behaviour as what one gets without choosing.

The option I settle on is a number of bytes, reportStep, passed to a second constructor. The existing two-argument constructor stays and passes zero. The rule is that a report goes out when transferred minus the last reported total is at least reportStep. With zero that comparison holds for every write, including one that took nothing, because zero is at least zero. So the default needs no separate branch, and a negative step behaves just like zero without any extra check.

I consider two other shapes. Spacing by time would need a clock, and the outcome would depend on network speed, which is awkward to test; the class already counts bytes, so bytes are the natural unit. Simply dropping the zero-byte reports for everyone would be smaller, but it changes what present listeners receive and still leaves one call for each small write.

Spacing brings one new danger: the tail. If the last few writes add up to less than a step, the listener would be left below the full total and a progress bar would stop short. When transferred equals length, I therefore report whatever is still unreported, whatever the step. That covers bodies whose length is accurate, and it delivers the last total at the moment the last byte is taken.

It does not cover a delegate whose length() returns something the total never equals, such as -1. For those the only dependable sign that the body is done is the completion callback, so I hand the delegate a callback that first reports any outstanding bytes and then calls the caller's own. I could hook the sink's end() as well, but a delegate may well leave ending the sink to whoever owns it, so I would not rely on that. Completion is the signal the delegate is given explicitly for this purpose.

The order inside that callback matters: the outstanding report comes first, so a listener does not hear of progress after the caller has been told the body is finished. I do this on failure as well as on success. Those bytes really were taken by the sink, and today the listener would already have heard of them by then. The exception is passed on untouched. A null completed is currently handed straight to the delegate, which may tolerate it, so the wrapper checks for null before calling through and does not turn that case into a crash.

Take a body of length 2000 where the sink takes 600, 600, 0, 600 and 200 bytes. Under the present lines the listener is called five times, with 600, 1200, 1200, 1800 and 2000. With a step of 1000, 600 is held back, 1200 goes out, the empty write is silent, and 1800 is only 600 past the last report so it is held too. At 2000 the gap is 800, still under the step, but the total equals the length, so it goes out. The listener sees 1200 and 2000.

If the same delegate gives -1 as its length, the present lines make the same five calls with -1 as the second argument. With a step of 1000 the listener gets 1200 during writing, and 2000 once the delegate signals completion. With a step of zero it gets the same five calls as now and nothing extra at completion, because the reported and transferred totals already match.

The state now has to be reachable from both the sink and the completion callback, and a field on an anonymous DataSink cannot be reached through that interface. I move transferred, length and the last reported total into a small inner class, Progress, with one instance made per write call. That preserves two properties the present code has: the count starts at zero for each write, and the length is read once before writing starts. It updates the reported total before calling the listener, so a second completion signal repeats nothing. I add no locking, since the present counter has none and both paths probably run on the same server thread.

A test should drive the wrapper with a fake sink that takes chosen amounts. It should pin the five calls for the two-argument constructor, including the repeated 1200, and the pair 1200 and 2000 for a step of 1000. It should also cover a length of -1, checking that the last total arrives before the caller's callback runs, once with a null exception and once with a real one that must come through unchanged. One more case is worth fixing in place: with a positive step, an empty body produces no reports at all, as there is no new total to tell.

@@ -1,8 +1,9 @@
 /*
  * Wraps another request body so that sending it reports upload progress. Every method forwards to
  * the delegate. write hands the delegate a DataSink that forwards to the real sink while counting
- * the bytes the sink actually took. After each write it calls the listener with the running total
- * and the delegate's length.
+ * the bytes the sink actually took. It calls the listener with the running total and the
+ * delegate's length, either after each write or, when a report step is given, only once at least
+ * that many new bytes have gone out. The last total is always reported before completion.
  */
 package app.imageloader;
 
@@ -18,19 +19,25 @@
 class ProgressBody implements AsyncHttpRequestBody {
     AsyncHttpRequestBody delegate;
     UploadProgressListener progressListener;
+    // Bytes the sink must take between two reports. Zero or less reports every write.
+    int reportStep;
+
     public ProgressBody(AsyncHttpRequestBody delegate, UploadProgressListener progressListener) {
+        this(delegate, progressListener, 0);
+    }
+
+    public ProgressBody(AsyncHttpRequestBody delegate, UploadProgressListener progressListener, int reportStep) {
         this.delegate = delegate;
         this.progressListener = progressListener;
+        this.reportStep = reportStep;
     }
 
     @Override
-    public void write(final AsyncHttpRequest request, final DataSink sink, CompletedCallback completed) {
-        // Read once before writing starts, and passed unchanged to every progress call.
-        final int length = delegate.length();
+    public void write(final AsyncHttpRequest request, final DataSink sink, final CompletedCallback completed) {
+        // Built anew for each write call, so the count starts at zero. The length is read once
+        // before writing starts, and passed unchanged to every progress call.
+        final Progress progress = new Progress(delegate.length());
         delegate.write(request, new DataSink() {
-            // Starts at zero for each write call, since a new wrapping sink is built every time.
-            int transferred;
-
             @Override
             public AsyncServer getServer() {
                 return sink.getServer();
@@ -69,17 +76,24 @@
                 // With 1000 bytes remaining and 400 left after the write, 600 are added.
                 int downloaded = remaining - bb.remaining();
 
-                transferred += downloaded;
-
                 // Called on every write, even when the sink took zero bytes.
-                progressListener.onProgress(transferred, length);
+                progress.add(downloaded);
             }
 
             @Override
             public boolean isOpen() {
                 return sink.isOpen();
             }
-        }, completed);
+        }, new CompletedCallback() {
+            @Override
+            public void onCompleted(Exception ex) {
+                // Comes first, so that no progress is reported after completion.
+                progress.flush();
+                if (completed != null) {
+                    completed.onCompleted(ex);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,4 +121,37 @@
         return delegate.get();
     }
 
+    // The running total of one write call, and how much of it the listener has been told.
+    private class Progress {
+        final int length;
+        int transferred;
+        int reported;
+
+        Progress(int length) {
+            this.length = length;
+        }
+
+        void add(int bytes) {
+            transferred += bytes;
+            if (transferred - reported >= reportStep) {
+                report();
+            } else if (transferred == length) {
+                // The rest of the body may be smaller than a step.
+                flush();
+            }
+        }
+
+        // Reports the total unless the listener already has it.
+        void flush() {
+            if (transferred != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = transferred;
+            progressListener.onProgress(transferred, length);
+        }
+    }
+
 }
